The translation direction is forgotten whenever the screen is recreated or the app restarts. Someone who always translates Malay to Chinese has to flip the radio button every time, and if they forget, the translate button quietly runs the wrong direction. The screen should reopen with the direction the user last chose. Clearing the fields should still go back to Chinese to Malay, and that reset should also be remembered.

The direction is held only by the two radio buttons. When onCreateView runs, it finds the group, registers the fragment as its listener and looks up radio1 and radio2. Nothing sets which one is checked, so the layout's default applies on every launch. The group listener, onCheckedChanged, reads whether radioButton1 is checked and only logs "RadioButton : true" or "false". The choice is observed but never stored. When the fragment's view is rebuilt after a process restart, or the app is opened fresh, the previous direction is lost.

The fragment already keeps small state in the default SharedPreferences, such as the translateCount and START counters and the saved StringItem list. A boolean under a new key fits that pattern and touches no existing stored value. That matters because the saved list is a tab-separated format other parts of the app probably read. I considered storing the direction in the saved records instead, but that would change their format. Saving instance state alone would also miss a real restart. So onCheckedChanged writes the boolean, and onCreateView restores it through radioGroup.check. Calling check on the group lets it enforce exclusivity itself. Setting each button separately would briefly leave both checked, or neither.

Order matters in onCreateView. If the restore runs after the listener is registered, the fragment writes back the value it just read. That is harmless but pointless. I move the listener registration after the restore so onCheckedChanged fires only for real user or code changes afterwards. Writes use apply(), like the translateCount update, so a radio tap never blocks on disk. The default is true, meaning Chinese to Malay, which matches what the delete case resets to. A first launch therefore behaves as it does now.

The group can report View.NO_ID when it is cleared. In that case rb1 reads false, and storing it would wrongly record Malay to Chinese. I persist only when checkedID is a real id. The delete case calls radio1.setChecked(true), which fires the group listener with radioButton1's id. Clearing the fields therefore also resets the remembered direction to Chinese to Malay, as the task asks. The translate case re-fetches the radio buttons and reads isChecked, so it picks up the restored state with no change there.

As an example, a user checks radioButton2 and closes the app. Today, on reopening, the group shows the layout default, probably radioButton1. Translate then uses the zh-CN to ms Google template and the zh-Hans to ms Bing template. With the change, the stored value is false, radioButton2 is checked on open, and translate uses the ms to zh-CN and ms to zh-Hans templates. A fresh install has no stored value, falls back to true, and gets radioButton1. A test should pin these cases: a first launch opens with radioButton1, a stored false opens with radioButton2, and the delete button brings back a stored true.

@@ -174,6 +174,11 @@
             Log.v("OnCheckedChanged","RadioButton : true");
         }else{
             Log.v("OnCheckedChanged","RadioButton : false");
+        }
+        // Remembers the direction so onCreateView can restore it next time. A cleared group
+        // reports NO_ID, which is not stored so it cannot be mistaken for Malay to Chinese.
+        if (checkedID != View.NO_ID) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("chineseToMalay", rb1).apply();
         }
     }
 
@@ -796,9 +801,13 @@
         deleteButton.setOnClickListener(this);
 
         radioGroup = (RadioGroup)rootView.findViewById(R.id.RadioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
         radio1 = (RadioButton) rootView.findViewById(R.id.radioButton1);
         radio2 = (RadioButton) rootView.findViewById(R.id.radioButton2);
+        // Restores the last chosen direction, defaulting to Chinese to Malay. The listener is
+        // registered afterwards so restoring does not write the same value straight back.
+        boolean chineseToMalay = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("chineseToMalay", true);
+        radioGroup.check(chineseToMalay ? R.id.radioButton1 : R.id.radioButton2);
+        radioGroup.setOnCheckedChangeListener(this);
         //google翻訳
 
         googleWebView = (WebView) rootView.findViewById(R.id.webView1);
